About a third of the id switch is copies of one block: a skip test, an eighteen-argument text call and a skipToGroupEnd, differing only in the string and in whether the flag argument is 6 or 0. The user-facing labels are therefore scattered across the dispatch. Reviewing or rewording them, or adding another label, means finding or copying that boilerplate, and getting the flag right each time. All plain text labels should be defined together with their flag values, and the switch should keep only ids with other bodies. What each id renders, and how it skips, must not change.

Today invoke casts its arguments and then switches on the byte id. Twelve of the populated cases do the same thing. They check the composer with the low two bits and the lowest bit of the flags. Then they either call TextComposables.renderText with one string literal or call skipToGroupEnd. These are ids 0 to 4, 6, 8, 9, 18, 19, 27 and 28. Some compute the skip test inline as `(intValue & 3) != 2`. Others first set `z` when the low two bits equal 2 and pass `!z`. The two forms are equivalent. The only per-id inputs are the text and the flag argument: 6 for most labels and 0 for ids 19 and 28.

The problem is not performance but shape. The actual copy of the dialogs is spread through more than a hundred lines of identical control flow. Someone checking wording has to read past the boilerplate. Someone adding a label has to copy seven to eleven lines and remember which flag value fits. A slip there, such as passing 6 where 0 was meant or dropping the skipToGroupEnd, would compile fine and only show at run time.

My plan is to pull every label into one table of strings indexed by id, with a parallel table of flag arguments. invoke then checks that table before the switch. If the id has a label, one shared copy of the skip test and the text call runs with that label and its flag, and the method returns unit. If not, control reaches the switch, which now only holds the ids with real structure: the notice node in 5, the close icon in 7, the shared renderer in 14, the arrow in 17, the two settings dialogs in 20 and 21, the empty bodies, and default.

I considered a smaller helper method, something like a renderLabel(text, flags, composer) called from each surviving case. That removes the duplicated call but keeps twelve case labels whose only job is to name a string. The wording stays scattered, so the main complaint remains. A table puts all the text in id order in one place, where it can be read top to bottom against the id numbers. I also considered a Map from Byte to String. It would box on every call, and it is less direct than an array when the ids are a dense run from 0 to 28.

The label table has 29 entries, and null marks ids that are not plain labels. Counting carefully: entries 0 to 4 are the first five labels, 5 is null, 6 is "FPS Monitor diagnostics", and 7 is null. Then 8 and 9 are the glass preset texts and 10 to 17 are eight nulls. Entries 18 and 19 are the reset texts, 20 to 26 are seven nulls, and 27 and 28 are the Quick Settings texts. The flag table mirrors this: 6 at 0 to 4, 6, 8, 9, 18 and 27, and 0 at 19 and 28. Entries for unlabelled ids are unused and set to 0.

Bounds are the one new edge case. The id is a byte, and the constructor does no range check, so it can be negative or above 28. The lookup checks `id >= 0 && id < LABEL_TEXTS.length` and otherwise returns null. Out-of-range ids then reach the switch and its default branch, exactly as before. Indexing LABEL_FLAGS with b only happens after a non-null label, so b is known to be in range there.

A worked example: id 2 with flags 3. Today case 2 calls shouldExecute(true, 1) and, if allowed, renders "Delete theme?" with flag argument 6. Under the new lines, labelFor(2) returns "Delete theme?". The shared block calls shouldExecute((3 & 3) != 2, 3 & 1), which is (true, 1), and renders the same string with LABEL_FLAGS[2], which is 6. The outcome is identical.

A second example: id 19 with flags 6. Today case 19 sets z because 6 & 3 is 2, then calls shouldExecute(false, 0). If the composer declines, it calls skipToGroupEnd. Otherwise it renders the reset explanation with flag argument 0. The new path computes the same (false, 0), skips the same way, and otherwise renders the same text with LABEL_FLAGS[19], which is 0. For id 7, labelFor returns null and case 7 builds or reuses the close icon as it does now. For id -1, labelFor returns null and the default branch runs its empty body, as it does today.

Order of work inside invoke stays the same in every case. The casts and unboxing still happen first, so a non-Composer first argument or a null second argument still throws before anything is looked up. The table lookup has no side effects on the composer, so nothing is emitted or skipped earlier than before. Every path still returns Unit.INSTANCE.

Several comments need to move or change. The class javadoc says the switch covers the ids and that anything outside 0 to 28 falls to default. It now has to say that label ids are resolved from the table before the switch, while out-of-range ids still reach default. The worked explanation of the skip test and of skipToGroupEnd sits on case 0 today, so it moves onto the shared label block. The note on id 28 about the `\n\n` sequences, contrasted with the three separate calls in branch 5, moves beside that string in the table. Case 5's own remark that the one-line labels pass 6 remains true, since the table supplies that 6.

I am deliberately leaving the empty branches 10 to 13, 15, 16 and 22 to 26 in place. Folding them into default would be a separate cleanup, and the javadoc statement about the default branch still holds with them present. The non-label cases that use the `z` form also stay as they are. They still set and read `z`, and its comment about branches that find the low two bits equal to 2 remains accurate.

The two tables must stay aligned with each other and with the id numbering. Comments on both say they are indexed by id and must stay in id order. The flag table is written ten to a row, so the positions 0 to 9, 10 to 19 and 20 to 28 can be checked at a glance. Both tables are private, so no other code can depend on them. The public id field and the constructor are untouched.

A test for this should construct the lambda for every byte from 0 to 28 plus a few out-of-range values such as -1 and 29. Run each with flags 3 and with flags 6 against a recording composer. Then assert that the label ids produce exactly one text call with the expected string and flag argument. The other ids should produce the same calls as before, and flags 6 should lead to skipToGroupEnd whenever the composer declines. It should also check that both tables have length 29, so a missing comma or an extra null cannot silently shift every later label by one.

@@ -22,8 +22,9 @@
 import kotlin.Unit;
 
 /**
- * Each instance renders one fixed body chosen by id. Every case returns Unit.INSTANCE, and any id outside
- * 0 to 28 falls to the default branch.
+ * Each instance renders one fixed body chosen by id. Every branch returns Unit.INSTANCE. Ids whose body
+ * is a single line of text are looked up in LABEL_TEXTS before the switch is reached; the switch keeps
+ * the ids with other bodies, and any id outside 0 to 28 has no label and falls to the default branch.
  */
 public final class HelpDialogLambda implements ComposeFunction2 {
     /**
@@ -34,6 +35,48 @@
 
     public HelpDialogLambda(byte b) {
         this.id = b;
+    }
+
+    /**
+     * Text of every id whose body is a single text call, indexed by id. A null entry means the id
+     * has its own branch in the switch in invoke. Entries must stay in id order.
+     */
+    private static final String[] LABEL_TEXTS = {
+        "This theme JSON is not valid",
+        "JSON",
+        "Delete theme?",
+        "This custom theme will be removed permanently.",
+        "A quick note before you start",
+        null,
+        "FPS Monitor diagnostics",
+        null,
+        "Import glass preset",
+        "Preset JSON",
+        null, null, null, null, null, null, null, null,
+        "Reset to defaults",
+        "This clears OEM refresh rate settings and restores adaptive mode. Your fennoTec preferences are kept.",
+        null, null, null, null, null, null, null,
+        "Quick Settings tile",
+        // The \n\n sequences split this single text call into three paragraphs inside one text
+        // element, unlike the notice in branch 5, which uses three separate calls.
+        "These buttons choose which refresh rates the fennoTec tile cycles through. Turn a rate on to include it or off to skip it. At least one rate must stay on.\n\nAdd fennoTec from your phone's Quick Settings editor. Each tap on the tile switches to the next included rate.\n\nTo change your refresh rate now, tap the large rate button.",
+    };
+
+    /**
+     * Flag argument passed with each entry of LABEL_TEXTS, indexed the same way and written ten to a
+     * row. Ids 19 and 28 pass 0 and every other label passes 6; entries for ids without a label are
+     * unused.
+     */
+    private static final int[] LABEL_FLAGS = {
+        6, 6, 6, 6, 6, 0, 6, 0, 6, 6,
+        0, 0, 0, 0, 0, 0, 0, 0, 6, 0,
+        0, 0, 0, 0, 0, 0, 0, 6, 0,
+    };
+
+    // Returns the label for the given id, or null when the id has no label entry; negative ids and
+    // ids past the end of the table have none.
+    private static String labelFor(byte id) {
+        return id >= 0 && id < LABEL_TEXTS.length ? LABEL_TEXTS[id] : null;
     }
 
     // The id selects which composable body this lambda renders.
@@ -49,48 +92,24 @@
         // Set to true only by branches that find the low two bits equal to 2; every case returns,
         // so its value never carries from one branch into another.
         boolean z = false;
+        // Ids that only show text take their string and flag argument from the label tables, so
+        // they share one copy of the skip test and the text call instead of a case each.
+        String label = labelFor(b);
+        if (label != null) {
+            // The first argument is true unless the low two bits are exactly 2, and the second
+            // is the lowest bit. For example, flags 3 give (3 & 3) = 3, so the check passes
+            // true and 1, while flags 6 give (6 & 3) = 2, so it passes false and 0 and the
+            // composer may skip.
+            if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                TextComposables.renderText(label, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, LABEL_FLAGS[b], 0, 262142);
+            } else {
+                // When the composer declines to run the body, this keeps the group's earlier
+                // output in place instead of emitting the text again.
+                composer.skipToGroupEnd();
+            }
+            return unit;
+        }
         switch (b) {
-            case 0:
-                // The first argument is true unless the low two bits are exactly 2, and the second
-                // is the lowest bit. For example, flags 3 give (3 & 3) = 3, so the check passes
-                // true and 1, while flags 6 give (6 & 3) = 2, so it passes false and 0 and the
-                // composer may skip.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    TextComposables.renderText("This theme JSON is not valid", null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    // When the composer declines to run the body, this keeps the group's earlier
-                    // output in place instead of emitting the text again.
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            case 1:
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    TextComposables.renderText("JSON", null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            case 2:
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    TextComposables.renderText("Delete theme?", null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            case 3:
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    TextComposables.renderText("This custom theme will be removed permanently.", null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            case 4:
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    TextComposables.renderText("A quick note before you start", null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
             case 5:
                 // Same skip test as the shorter branches, split into steps: z marks the case where
                 // the low two bits are 2, and its negation is passed below.
@@ -144,17 +163,6 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            case 6:
-                if ((intValue & 3) == 2) {
-                    z = true;
-                }
-                int intValue3 = intValue & 1;
-                if (composer.shouldExecute(!z, intValue3)) {
-                    TextComposables.renderText("FPS Monitor diagnostics", null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
             case 7:
                 if ((intValue & 3) == 2) {
                     z = true;
@@ -200,28 +208,6 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            case 8:
-                if ((intValue & 3) == 2) {
-                    z = true;
-                }
-                int intValue5 = intValue & 1;
-                if (composer.shouldExecute(!z, intValue5)) {
-                    TextComposables.renderText("Import glass preset", null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            case 9:
-                if ((intValue & 3) == 2) {
-                    z = true;
-                }
-                int intValue6 = intValue & 1;
-                if (composer.shouldExecute(!z, intValue6)) {
-                    TextComposables.renderText("Preset JSON", null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
             case 10:
                 int intValue7 = intValue & 1;
                 if (composer.shouldExecute((intValue & 3) != 2, intValue7)) {
@@ -320,28 +306,6 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            case 18:
-                if ((intValue & 3) == 2) {
-                    z = true;
-                }
-                int intValue15 = intValue & 1;
-                if (composer.shouldExecute(!z, intValue15)) {
-                    TextComposables.renderText("Reset to defaults", null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            case 19:
-                if ((intValue & 3) == 2) {
-                    z = true;
-                }
-                int intValue16 = intValue & 1;
-                if (composer.shouldExecute(!z, intValue16)) {
-                    TextComposables.renderText("This clears OEM refresh rate settings and restores adaptive mode. Your fennoTec preferences are kept.", null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
             case 20:
                 if ((intValue & 3) == 2) {
                     z = true;
@@ -402,31 +366,6 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            case 27:
-                if ((intValue & 3) == 2) {
-                    z = true;
-                }
-                int intValue24 = intValue & 1;
-                if (composer.shouldExecute(!z, intValue24)) {
-                    TextComposables.renderText("Quick Settings tile", null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            case 28:
-                if ((intValue & 3) == 2) {
-                    z = true;
-                }
-                int intValue25 = intValue & 1;
-                if (composer.shouldExecute(!z, intValue25)) {
-                    // The \n\n sequences split this single text call into three paragraphs inside
-                    // one text element, unlike the notice in branch 5, which uses three separate
-                    // calls.
-                    TextComposables.renderText("These buttons choose which refresh rates the fennoTec tile cycles through. Turn a rate on to include it or off to skip it. At least one rate must stay on.\n\nAdd fennoTec from your phone's Quick Settings editor. Each tap on the tile switches to the next included rate.\n\nTo change your refresh rate now, tap the large rate button.", null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
             default:
                 int intValue26 = intValue & 1;
                 if (composer.shouldExecute((intValue & 3) != 2, intValue26)) {
